Sharing a page's link to colleagues or to the company moments often ends without a word to the user. A link sent to chats gives no sign that it went out or failed. With no link to share, the contact picker still opens for nothing, and the moments share does nothing at all. Picked contacts that cannot be sent to are dropped unmentioned.

Show a short on-screen notice for each of these outcomes, and skip the picker when there is no link. The left-out count should appear for every chat share that succeeds. Backing out stays silent.

The chat share in shareToWwMs hands shareWithCallback a callback whose onSuccess and onFail bodies are empty. Whatever shareWithCallback learns about the send therefore ends there, and nothing in this path speaks to the user. Someone who picks two colleagues and confirms cannot tell a delivered link from a failed one, and may well send it again to be sure.

A missing link is worse. Today shareToWwMs(null) goes straight on to shareWithCallback, and getLinkMessage is only asked once contacts have come back. At that point link is null, the check on link and users calls onFail, and onFail is empty. The user has gone through the picker for a share that could never work. In shareToWwTimeline the same null link meets the combined check on activity and link, which simply returns, so the tap looks dead. Both methods are called with the link message held by the web screen, which is probably null until a page supplies one, so I treat this as an ordinary case.

The third silence is in the loop over results. An item is kept only if getUser gives something; otherwise it is skipped and nobody is told. If three contacts are picked and one has no user, users holds two, the message goes to two, and onSuccess is called exactly as if all three had been reached. Neither the user nor the callback can find out, because onSuccess carries no arguments.

For the first case I put the notices into the callback that shareToWwMs builds: "Link sent" in onSuccess and "The link could not be sent" in onFail. The tempting alternative is to show them inside shareWithCallback for everybody. I decide against that because other callers bring their own callback, including one for web pages, and they probably already react to the result in their own way. A general success notice would risk saying the same thing twice, whereas the callback in shareToWwMs plainly has nobody else to report to.

The left-out count is different, and that one does belong in shareWithCallback. Only the loop knows the number, and no callback can receive it without changing an interface that others implement. So I count the non-null items without a user and, after a successful send, show "Contacts that could not get the link: " followed by the count. Null entries are not counted, since they do not stand for a contact anyone picked. With three picks and one lacking a user, the present lines call onSuccess and say nothing; the new ones call onSuccess and then show the text ending in 1. For shareToWwMs that follows "Link sent", so the two notices read in a sensible order.

For the missing link I check before anything opens. shareToWwMs(null) shows "This page has no link to share" and returns without starting the picker, and shareToWwTimeline(null) shows the same text instead of returning mutely. The null check on activity in the timeline method stays as its own condition after the link check. A null link together with a null activity must not crash, so the method that shows the notice returns quietly when there is no activity.

The notices are toasts, because each is a brief statement that needs no answer. A dialog would need a live window, and the contact screen is probably closing at the very moment the result arrives. I build the toast with the application context so it does not depend on the web screen staying open, and I go through runOnUiThread because nothing in these methods promises which thread they are called on. When already on the main thread that runs at once, so the order of the notices holds.

Cancelling stays silent: onCancel keeps its empty body in shareToWwMs, since the user knows they backed out. The order of callback calls does not change either, and onSuccess still comes before the count is shown. If every picked contact lacks a user, users is empty and onFail is called as now, which for shareToWwMs means the plain failure text without a count. I think that is enough, because nothing was sent to anyone.

The wording sits in constants beside the content type, so the phrases can be read and adjusted together. The count goes at the end of its sentence, which spares me separate singular and plural forms. Moving these texts into string resources would be reasonable if the app is translated, but that reaches beyond this class. It still has to be checked whether forwardMessage shows a notice of its own; if it does, the success text would be redundant.

Tests should pin down that a null link opens neither the picker nor the composer and shows the no-link text. They should also cover one mixed selection, where onSuccess is called once and the count is right, and a selection where everyone has a user, where no count appears. A failed send through shareToWwMs should show the failure text, while a failed send through another callback should only call that callback's onFail.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.wework.contact.api.IContactItem;
@@ -41,12 +42,31 @@
     /** Content type of a link message. */
     private static final int CONTENT_TYPE_LINK = 13;
 
+    /** Shown when the link went out to the picked colleagues. */
+    private static final String TEXT_LINK_SENT = "Link sent";
+
+    /** Shown when the link went out to nobody. */
+    private static final String TEXT_LINK_NOT_SENT = "The link could not be sent";
+
+    /** Shown when there is nothing to share. */
+    private static final String TEXT_NO_LINK = "This page has no link to share";
+
+    /** Shown, with their number after it, when some of the picked contacts were left out. */
+    private static final String TEXT_LEFT_OUT = "Contacts that could not get the link: ";
+
     public PageInfoListener(Activity activity, WebView webView) {
         super(activity, webView);
     }
 
-    /** Sends link to colleagues the user picks. */
+    /**
+     * Sends link to colleagues the user picks, and tells the user whether it was sent. Without a
+     * link the user is told so and picks nobody.
+     */
     public void shareToWwMs(final WwRichmessage.LinkMessage link) {
+        if (link == null) {
+            tellUser(TEXT_NO_LINK);
+            return;
+        }
         shareWithCallback(null, new ShareCallback() {
             @Override
             public WwRichmessage.LinkMessage getLinkMessage() {
@@ -55,10 +75,12 @@
 
             @Override
             public void onSuccess() {
+                tellUser(TEXT_LINK_SENT);
             }
 
             @Override
             public void onFail() {
+                tellUser(TEXT_LINK_NOT_SENT);
             }
 
             @Override
@@ -67,9 +89,13 @@
         });
     }
 
-    /** Opens the company moments composer with link attached. */
+    /** Opens the company moments composer with link attached; without a link the user is told so. */
     public void shareToWwTimeline(WwRichmessage.LinkMessage link) {
-        if (activity == null || link == null) {
+        if (link == null) {
+            tellUser(TEXT_NO_LINK);
+            return;
+        }
+        if (activity == null) {
             return;
         }
         MomentsComposeActivity_Params.Param param = new MomentsComposeActivity_Params.Param();
@@ -79,6 +105,20 @@
         ResourceUtil.startActivity(activity, param.putIntent(intent));
     }
 
+    /** Shows text briefly on the screen; it stays up even if the web screen closes. */
+    private void tellUser(final String text) {
+        final Activity host = activity;
+        if (host == null) {
+            return;
+        }
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(host.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     /** As shareWithCallback with no title; target is not used. */
     public void share(Object target, ShareCallback callback) {
         shareWithCallback(null, callback);
@@ -86,7 +126,8 @@
 
     /**
      * Lets the user pick colleagues and sends them callback's link message; callback hears
-     * onSuccess, onFail or onCancel.
+     * onSuccess, onFail or onCancel. If the message was sent but some of the picked contacts could
+     * not get it, the user is told how many.
      */
     public void shareWithCallback(String title, final unnamed.ShareCallback callback) {
         if (activity == null || callback == null) {
@@ -102,9 +143,12 @@
                         }
                         WwRichmessage.LinkMessage link = callback.getLinkMessage();
                         List<User> users = new ArrayList<>();
+                        int leftOut = 0;
                         for (IContactItem item : results) {
                             if (item != null && item.getUser() != null) {
                                 users.add(item.getUser());
+                            } else if (item != null) {
+                                leftOut++;
                             }
                         }
                         if (link == null || users.isEmpty()) {
@@ -115,6 +159,9 @@
                                 IMsg.get().buildTemp(CONTENT_TYPE_LINK, link), null, null);
                         if (sent) {
                             callback.onSuccess();
+                            if (leftOut > 0) {
+                                tellUser(TEXT_LEFT_OUT + leftOut);
+                            }
                         } else {
                             callback.onFail();
                         }
